The combined feed holds on to a separate copy of the author name, avatar address, status and source name for every post, although these values repeat constantly within one feed. Long scrolling sessions therefore retain far more strings than the feed has distinct values. Loaded posts should stop costing memory for repeated values, while the contents, order and paging of the feed stay exactly as they are.

Each page request maps every post through toFeedItem, and the resulting HomeFeedItem keeps whatever String instances the DTO carried. For author, authorAvatar, status and source, orEmpty only replaces null and otherwise passes the instance straight on. The JSON parser behind repository.api probably allocates a new String for each occurrence of a value, as the common parsers do. A feed narrowed to one school then carries the same source name once per post, and one busy author brings the same name and avatar address with every post. These copies live as long as the pager keeps the items.

I want equal values in those four fields to resolve to one instance for the life of a paging source. A small table created in create, next to sourceId, fits this: every page of that source goes through it, so repeats are shared across pages and not only within one. I prefer this to String.intern, which would put feed data into a process-wide pool, and to a table on the factory, which would keep growing across filter changes and reloads. A table per page would be simpler still, but it would leave one copy per page, and the pages accumulate as the user scrolls.

Only fields that tend to repeat go through the table. The id, title, content, contentText, link and images are mostly specific to one post, so looking them up would add hashing of long text and table entries for little gain. timeAgo repeats sometimes, but its strings are short and vary along the feed, so I leave it alone. The cost is four lookups per post, and they run inside the existing withContext(dispatchers.io) block. The table refers to strings that the items mostly hold anyway. If the pager drops old pages, the table still keeps their distinct values until the source itself is released, which is a small amount.

Paging can load in both directions on one source, so two pages may be mapped at the same time. That is why the table is a ConcurrentHashMap and uses putIfAbsent, which lets both loads settle on the same instance. Take two posts whose source is "North School" in two separate String objects. Today the two items keep both objects; with the table, the second item gets the first item's object. A post with a null status gives "" today and still gives "", because null and empty values return before the lookup.

The signature of create does not change, so CombinedFeedViewModel calls it as before, and every item stays equal to the one it gets today. A test should load two pages whose DTOs hold equal but distinct String objects, built at run time because literals are already shared. It should assert that the four fields are the same instance across the pages, and that null fields still map to empty strings.

@@ -12,6 +12,7 @@
 import base.DispatcherProvider
 import domain.ward.WardDataSource
 import feedpaging.PageNumberSource
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import model.HomeFeedItem
@@ -45,12 +46,14 @@
         // Captured once: this source keeps requesting the same filter even if the selection
         // changes later.
         val sourceId = selectedItemId
+        // One table for all pages of this source, released together with it.
+        val strings = SharedStrings()
         val source = PageNumberSource { page, perPage ->
             withContext(dispatchers.io) {
                 val response = repository.api.getFeedPosts(sourceId, page, perPage)
                 // A null posts list yields an empty page, and a missing meta gives a null next
                 // page; either one ends paging.
-                response.posts.orEmpty().map(::toFeedItem) to response.meta?.nextPage
+                response.posts.orEmpty().map { toFeedItem(it, strings) } to response.meta?.nextPage
             }
         }
         // A player screen's source is never stored, so invalidating postsFeedSource reloads the
@@ -59,19 +62,37 @@
         return source
     }
 
-    /** Missing fields become empty strings, zero or an empty list. */
-    private fun toFeedItem(item: HomeFeedItemDTO) = HomeFeedItem(
+    /**
+     * Keeps one String instance per distinct value, so that posts repeating an author or a source
+     * do not each retain a copy. Pages of one source may load concurrently, hence the concurrent
+     * map.
+     */
+    private class SharedStrings {
+        private val seen = ConcurrentHashMap<String, String>()
+
+        /** The first instance seen that equals [value]; an empty string for null. */
+        fun share(value: String?): String {
+            if (value.isNullOrEmpty()) return ""
+            return seen.putIfAbsent(value, value) ?: value
+        }
+    }
+
+    /**
+     * Missing fields become empty strings, zero or an empty list. The fields that tend to repeat
+     * from post to post take their instance from [strings].
+     */
+    private fun toFeedItem(item: HomeFeedItemDTO, strings: SharedStrings) = HomeFeedItem(
         id = item.id ?: 0L,
         title = item.title.orEmpty(),
         content = item.content.orEmpty(),
         contentText = item.contentText.orEmpty(),
-        status = item.status.orEmpty(),
+        status = strings.share(item.status),
         timeAgo = item.timeAgo.orEmpty(),
-        author = item.author.orEmpty(),
-        authorAvatar = item.authorAvatar.orEmpty(),
+        author = strings.share(item.author),
+        authorAvatar = strings.share(item.authorAvatar),
         coverImage = item.coverImage.orEmpty(),
         link = item.link.orEmpty(),
-        source = item.source.orEmpty(),
+        source = strings.share(item.source),
         galleryImages = item.galleryImages.orEmpty(),
         imageLarge = item.imageLarge.orEmpty(),
     )
